A cache bundle can only grow. Callers can add items and look up an id they already know, but there is no way to ask whether an id is present without fetching its value, no way to drop a single item or empty the bundle before writing it again, and no way to learn which ids a parsed bundle actually holds short of probing every possible id. Bundles should support listing their ids in a stable ascending order, testing for an id, removing one item and clearing all items. The byte layout written and read must not change.

Today the only mutators are addEntry, which puts an item into the Hashtable under its Short-boxed id, and readFrom, which swaps in a fresh table and fills it from a record. Every reader of the contents goes through getEntry and the typed getters, which take an id and return null when it is absent. So a caller that received a bundle from fromBytes has only getEntryCount to tell it how many items there are, and nothing to tell it which ids those are. For a cache this is awkward: to refresh or prune a bundle before handing it back to toBytes, a caller has to rebuild it from scratch with a new CacheBundle and re-add everything it wants to keep.

I want four small operations that sit directly on the table: hasEntry, removeEntry, clearEntries and getEntryIds. None of them changes toBytes or readFrom. Because computeDataSize and toBytes both enumerate whatever is in entries at the time they run, removing an item automatically shrinks the total length field and drops that item's id, length and data block from the output. The record layout stays exactly as it is, so nothing stored or exchanged is affected.

hasEntry could be written as getEntry(key) != null, but Hashtable never holds null values, so containsKey on the boxed id is the direct and equivalent test; it avoids the cast and says what is meant. removeEntry returns the removed ChatItem, or null when the id was not there, which matches the null-when-absent convention of the existing getters and lets a caller move an item between bundles in one call. clearEntries calls clear on the current table rather than assigning a new one. readFrom swaps tables because it must not merge with earlier contents, but for clearing there is no reason to allocate; I will mention this difference in the comment on the entries field so the two behaviours are not confused.

getEntryIds is the part that needs care. Hashtable enumeration order follows its internal buckets, so returning ids in that order would make the result depend on capacity and insertion history. A caller iterating ids and printing or comparing them deserves a stable order, so I sort ascending. The ids are shorts written with writeShort and read back with readShort, so they are signed and the natural order puts negative ids first: a bundle holding ids 5, -1 and 300 gives [-1, 5, 300]. I could use a library sort, but the file sticks to Hashtable, Vector and Enumeration and keeps its dependencies minimal, and bundles hold few items, so a short insertion sort over the array is enough and adds no import.

Sizing the array from entries.size() and then enumerating keys is two separate calls on the table. Hashtable synchronises each call on itself, so if another thread added an item between the two, the enumeration could produce more keys than the array has slots. Taking a local reference to the table and holding its monitor for the whole copy closes that gap cheaply. The local reference matters too: readFrom replaces the entries field, and synchronising on a field that may be reassigned mid-block would guard the wrong object. The sort itself runs on the private array after the lock is released.

An empty bundle returns a zero-length array, not null. That is deliberately different from fromBytes, which returns null for an empty input; an array of ids is naturally empty when there are none, and callers can loop over it without a check. getEntryCount and getEntryIds().length always agree for a bundle that is not being changed concurrently.

Edge cases for removeEntry: removing an absent id is a no-op returning null; removing the same id twice returns the item the first time and null the second. After addEntry of an item with an id already present, only the later item exists, so a single removeEntry makes hasEntry false for that id — there is no hidden earlier copy. clearEntries on an empty bundle is harmless. None of these touch bundleId, owner or sequence, which stay as they were.

A worked example of the effect on toBytes: a bundle with a 10-byte item under id 1 and a 3-byte item under id 2 writes a total length of 25 today, since each item costs its payload plus 6 header bytes. After removeEntry((short) 2) the same bundle writes a total length of 16 and a single item block, and readFrom on that output yields a bundle whose getEntryIds is [1]. Before this change there was no way to get from the first bundle to the second without constructing a new one.

Tests should pin down that getEntryIds is sorted with negative ids first, that it returns an empty array for a new bundle and after clearEntries, that removeEntry returns the removed item and then null, that hasEntry tracks add and remove, and that a round trip through toBytes and fromBytes after a removal preserves exactly the remaining ids and their bytes. A test that adds ids in descending order and checks ascending output guards the sort independently of Hashtable ordering.

Finally, the class header describes the record layout, readFrom, fromBytes and the getters only, so I will extend it to say that a bundle can be edited before being written again and that its ids can be listed in ascending order; the rest of that description stays accurate.

@@ -4,7 +4,9 @@
  * packet marker, the id, the sequence, the total payload length and then an id, length and data
  * block per item. readFrom parses that layout and replaces the current items, and fromBytes
  * repeats readFrom over a buffer holding several records back to back. The typed getters look an
- * item up by id and return its value, or null when the id is absent.
+ * item up by id and return its value, or null when the id is absent. hasEntry, removeEntry and
+ * clearEntries let a bundle be edited before it is written again, and getEntryIds lists the ids
+ * present in ascending (signed) order.
  */
 package browser.cache;
 
@@ -29,7 +31,8 @@
     private short sequence;
     /**
      * Maps Short-boxed item ids to ChatItem; adding an id twice keeps only the later item, and
-     * readFrom swaps in a fresh table so parsed records never merge with earlier contents.
+     * readFrom swaps in a fresh table so parsed records never merge with earlier contents, while
+     * removeEntry and clearEntries change the current table in place.
      */
     private Hashtable entries = new Hashtable();
     /**
@@ -50,6 +53,18 @@
 
     public final void addEntry(ChatItem item) {
         entries.put(new Short(item.getId()), item);
+    }
+
+    /**
+     * Removes the item stored under the given id and returns it, or returns null when the id is
+     * absent. Later calls to toBytes no longer write the removed item.
+     */
+    public final ChatItem removeEntry(short key) {
+        return (ChatItem) entries.remove(new Short(key));
+    }
+
+    public final void clearEntries() {
+        entries.clear();
     }
 
     public final void setSequence(short sequence) {
@@ -79,6 +94,10 @@
         return (ChatItem) entries.get(new Short(key));
     }
 
+    public final boolean hasEntry(short key) {
+        return entries.containsKey(new Short(key));
+    }
+
     public final Long getEntryTimestamp(short key) {
 
         ChatItem e = getEntry(key);
@@ -128,6 +147,38 @@
 
     public final int getEntryCount() {
         return entries.size();
+    }
+
+    /**
+     * Returns the ids of all items in ascending signed order, or an empty array when the bundle
+     * holds no items.
+     */
+    public final short[] getEntryIds() {
+
+        Hashtable table = entries;
+        short[] ids;
+        int count = 0;
+
+        synchronized (table) {
+            ids = new short[table.size()];
+            Enumeration keys = table.keys();
+            while (keys.hasMoreElements()) {
+                ids[count++] = ((Short) keys.nextElement()).shortValue();
+            }
+        }
+
+        // Hashtable order follows its buckets, so sort to give callers a stable order.
+        for (int i = 1; i < count; i++) {
+            short id = ids[i];
+            int j = i - 1;
+            while (j >= 0 && ids[j] > id) {
+                ids[j + 1] = ids[j];
+                j--;
+            }
+            ids[j + 1] = id;
+        }
+
+        return ids;
     }
 
     public final byte[] getEntryBytes(short key) {
